In bind, the like, comment and share count lookups each spell out the same find, null check and bail-out, which makes the sequence long to read and easy to get wrong when copied. State each of those three lookups once, and keep lookup order, exception type and message unchanged.

For each of the three counters, bind stores a resource id in the shared id variable, looks the view up, compares it with null and breaks out of the missingId block, where the tail turns id into a resource name and throws a NullPointerException. Only the constant and the variable name differ between the three. The coupling is also fragile: the lookup uses whatever id holds, so a copied block that does not update id binds the wrong view.

I want a small private helper that takes the root and the id, returns the TextView and throws if it is absent. A helper cannot break out of a label in its caller, so it has to throw by itself. To avoid a second copy of the message, I move its construction into one method that both the helper and the tail of bind use. Looking up all three first and checking them together would be shorter too, but it would then need extra logic to work out which one is absent. The category lookup that follows keeps the labelled form; converting everything is a larger rewrite, and the three adjacent counters are the clearest repetition.

Take a layout that lacks both the comment and share counters. Today id holds COMMENT_COUNT_VIEW at the break, so the text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same type and text before the share lookup starts. If all three exist, the same three views come back and bind carries on to CATEGORY_VIEW.

A view of the wrong type still fails with ClassCastException, now inside the helper, and stack traces for a missing counter gain two frames. The comment above id needs adjusting, because the counters no longer break out. A test should remove each counter in turn, then two together, and pin the exception type and the id named, along with one lookup that still uses the label.

@@ -153,7 +153,8 @@
      */
     @NonNull
     public static RecyclerItemPostImageSingleBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out with its id for the error message.
+        // A missing required child breaks out with its id for the error message, except for the
+        // three counters, where requireTextView throws the same error itself.
         int id;
         // Successful lookups return from inside this labeled block, so falling out of it means a
         // lookup failed.
@@ -187,23 +188,9 @@
                 break missingId;
             }
 
-            id = PostResources.ViewIds.LIKE_COUNT_VIEW;
-            TextView likeCountView = ViewBindings.findChildViewById(rootView, id);
-            if (likeCountView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.COMMENT_COUNT_VIEW;
-            TextView commentCountView = ViewBindings.findChildViewById(rootView, id);
-            if (commentCountView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.SHARE_COUNT_VIEW;
-            TextView shareCountView = ViewBindings.findChildViewById(rootView, id);
-            if (shareCountView == null) {
-                break missingId;
-            }
+            TextView likeCountView = requireTextView(rootView, PostResources.ViewIds.LIKE_COUNT_VIEW);
+            TextView commentCountView = requireTextView(rootView, PostResources.ViewIds.COMMENT_COUNT_VIEW);
+            TextView shareCountView = requireTextView(rootView, PostResources.ViewIds.SHARE_COUNT_VIEW);
 
             id = PostResources.ViewIds.CATEGORY_VIEW;
             TextView categoryView = ViewBindings.findChildViewById(rootView, id);
@@ -229,11 +216,25 @@
                     nameView, timeView, likeCountView, commentCountView, shareCountView, categoryView,
                     contentView, statusView);
         }
-        // id still holds the value set just before the failed lookup. getResourceName turns it
-        // into a readable package:type/entry name for the message.
+        // id still holds the value set just before the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns id into a readable package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is reported as an exception during bind rather than leaving a null field for
         // later code to hit.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
